Resources bound to a key can only be released all at once, when the whole key is unbound. A caller that is finished with one resource early, such as a temporary file or a monitor bound to a session, cannot hand just that one back. It has to keep it bound until the session or thread ends, or it has to release the whole key. Callers need a way to release a single resource bound to a key, and a way to forget one they already released themselves, while the key's other resources stay bound. Keys with no resources left should not linger.

ResourceBinder keeps a map from a key to a synchronized, insertion-ordered set of ResourceBindable objects. bind adds to the set for the key, get returns a copy of it, and unbind(Object) removes the whole entry and calls unbind() on every resource in it. A failing resource is logged and does not stop the rest. stop does the same for every key. There is no operation smaller than "the whole key": once something is bound to a session id or a thread info, it lives until that key goes.

That is awkward for the kinds of things callers bind. Files are bound to a session id, and monitors, interrupt resources and thread values are bound to a thread info or a flush key. A helper that is done with a temporary file halfway through a long session can only leave it bound, so the file stays on disk until the session ends. The other option is to release everything else under that session id too, which is wrong. The gap comes from the binder itself, so the binder is where it should be filled.

I want two operations on a single key and resource pair. The first, an overload unbind(Object, ResourceBindable), takes the resource out of the key's set and releases it. The second, detach, only takes it out, for a caller that has already released the resource itself and just wants the binder to forget it. Both return whether the resource was actually bound to the key, so a second call can tell it was a no-op. The overload cannot be confused with unbind(Object), so every existing call site that passes only a key keeps resolving to the whole-key release.

When the last resource of a key is removed, the key should disappear from the map. Otherwise every session that releases its resources one by one leaves an empty set behind until someone calls unbind on the key. I do the removal inside resources.computeIfPresent. The lambda removes the resource while holding the set's monitor, and it returns null when the set is empty, which makes ConcurrentHashMap drop the entry atomically for that key.

Dropping entries from two places makes bind's current form unsafe. It calls computeIfAbsent and only afterwards calls add on the returned set, outside the map's per-key atomicity. If a single-resource removal empties and drops the entry between those two steps, the new resource lands in a set that is no longer in the map, and nothing ever releases it. The same window already exists against unbind(Object)'s remove. So bind moves to resources.compute. It takes the existing set or creates a new synchronized LinkedHashSet, adds the resource, and returns the set, all inside the atomic section for the key. Binding an equal resource twice still does nothing, because it is still a set add, so the bind Javadoc stays true.

The try/catch that releases a resource and logs a failure moves into a private release helper. unbind(Object) uses it in its loop and the new single-resource unbind uses it as well, so both paths log with the same "ResourceBinder.unbind: key={}, resource={}" text and both swallow a RuntimeException in the same way. A failing release in the single-resource path still returns true. The resource was bound and is no longer bound; only its own cleanup failed, and that is logged.

There are edge cases. A null key or null resource returns false without touching the map, matching bind, which ignores nulls. A key that is not bound at all returns false, because computeIfPresent never runs the lambda. A resource that is not in the key's set returns false and leaves the set alone; the set is not empty in that case anyway, so the entry is kept. Removal goes by equals, as the set does. The single-resource unbind then releases the instance the caller passed, which is the same object whenever callers hand back what they bound. If a whole-key unbind and a single-resource unbind race on the same key, the map's per-key atomicity decides who gets the resource. Either the entry is already gone and the single call returns false, or the resource is taken out first and the whole-key copy no longer contains it. Either way the resource is released exactly once.

An example. After bind("s1", a) and bind("s1", b), the present code offers only unbind("s1"), which calls a.unbind() and b.unbind() and leaves get("s1") empty. With the new lines, unbind("s1", a) calls a.unbind() only, returns true, and get("s1") returns [b]. Calling unbind("s1", a) again returns false and releases nothing. A following detach("s1", b) returns true without calling b.unbind(). The set is then empty, so the "s1" entry is gone from the map and get("s1") returns the empty list.

I considered letting get hand out the live set so callers could remove from it themselves. That would expose the synchronized set, bypass the empty-entry cleanup and open the same lost-resource window. It would also break the "a copy" promise in get's Javadoc, which callers such as the request dependency collector probably rely on when they iterate.

The class Javadoc should say that single resources can be released or forgotten early. The new methods get their own Javadoc stating that the other resources of the key stay bound and that the key is forgotten once empty. stop needs no change; it still walks a copy of the key set and calls unbind(Object) for each key.

A test should pin down several things. A single-resource unbind releases exactly that resource and leaves the others returned by get in binding order. A repeated call returns false without a second release. detach never calls the resource's unbind. A resource whose unbind throws still counts as removed. After the last resource goes, get returns the empty list, and a fresh bind on that key works and is released by a whole-key unbind.

@@ -15,7 +15,9 @@
 
 /**
  * Binds resources to keys (session ids, thread infos, ...) and releases them all when the key
- * is unbound. A service of the framework (SingletonEnum.RESOURCE_BINDER); {@link #getInstance()}
+ * is unbound. Single resources can also be released ({@link #unbind(Object, ResourceBindable)}) or
+ * forgotten ({@link #detach(Object, ResourceBindable)}) earlier while the others of the key stay
+ * bound. A service of the framework (SingletonEnum.RESOURCE_BINDER); {@link #getInstance()}
  * gives the running instance.
  */
 public class ResourceBinder extends DefaultService {
@@ -53,7 +55,11 @@
 		if (key == null || resource == null) {
 			return;
 		}
-		resources.computeIfAbsent(key, k -> Collections.synchronizedSet(new LinkedHashSet<>())).add(resource);
+		resources.compute(key, (k, bound) -> {
+			Set<ResourceBindable> set = bound != null ? bound : Collections.synchronizedSet(new LinkedHashSet<>());
+			set.add(resource);
+			return set;
+		});
 	}
 
 	/**
@@ -82,12 +88,32 @@
 			copy = new ArrayList<>(bound);
 		}
 		for (ResourceBindable resource : copy) {
-			try {
-				resource.unbind();
-			} catch (RuntimeException ex) {
-				logger.warn("ResourceBinder.unbind: key={}, resource={}", ex, key, resource);
-			}
+			release(key, resource);
 		}
+	}
+
+	/**
+	 * Releases a single resource bound to the key; the other resources of the key stay bound.
+	 * The key is forgotten once its last resource is gone. A failing resource is logged.
+	 *
+	 * @return true if the resource was bound to the key (and has been released)
+	 */
+	public boolean unbind(Object key, ResourceBindable resource) {
+		if (!removeBound(key, resource)) {
+			return false;
+		}
+		release(key, resource);
+		return true;
+	}
+
+	/**
+	 * Forgets a single resource bound to the key without releasing it, for a caller that has
+	 * already released it itself. The key is forgotten once its last resource is gone.
+	 *
+	 * @return true if the resource was bound to the key
+	 */
+	public boolean detach(Object key, ResourceBindable resource) {
+		return removeBound(key, resource);
 	}
 
 	@Override
@@ -97,4 +123,26 @@
 		}
 		super.stop();
 	}
+
+	private boolean removeBound(Object key, ResourceBindable resource) {
+		if (key == null || resource == null) {
+			return false;
+		}
+		boolean[] removed = new boolean[1];
+		resources.computeIfPresent(key, (k, bound) -> {
+			synchronized (bound) {
+				removed[0] = bound.remove(resource);
+				return bound.isEmpty() ? null : bound;
+			}
+		});
+		return removed[0];
+	}
+
+	private void release(Object key, ResourceBindable resource) {
+		try {
+			resource.unbind();
+		} catch (RuntimeException ex) {
+			logger.warn("ResourceBinder.unbind: key={}, resource={}", ex, key, resource);
+		}
+	}
 }
